The boundary builders and the gap builder in VariableConditionBase each assemble their claim the same way. Each takes the variable and its focus, builds a token from the focus text, gives it a score of 100 and marks the connection INEXACT_MATCH. The two boundary builders also each carry their own copy of the rule that a maxLength of -1 means "up to the end of the input". Changing the score, the connection type or that rule means finding and editing every copy. I would like one shared definition of each, with no change in what match returns.

Three private methods in this class turn a run of tokens into a claim. addLeftBoundClaims grows a variable rightward from a start token. addRightBoundClaims grows one leftward. makeVariableClaim fills the gap between the left child's highest focus and the right child's lowest focus. Each ends with the same six lines. They construct a Claim from input, a focus, the variable and a TextToken made from the focus rendered against input.toString(), with score 100, and then call initType(ConnectionBase.INEXACT_MATCH) on the connection.

The only differences between those endings are the local name of the focus, sum in the boundary helpers and term in the gap builder, and how the empty case is phrased. The boundary helpers wrap construction in if (vd.size() > 0) and add the claim to the list they were given. makeVariableClaim returns null when vd.size() == 0 and otherwise returns the claim. The two boundary helpers also open with the same three lines: maxl starts as maxLength and is replaced by tokens.length when maxLength is -1.

I want one private method that takes input, a focus and a variable. It returns null when the variable is empty, and otherwise returns the claim built exactly as today. The boundary helpers then call it and add the result when it is not null. makeVariableClaim simply returns what it gives back. Folding the emptiness test into the helper is what lets all three call sites shrink to a line or two. It also keeps the two existing forms of the test equivalent: size() > 0 and size() == 0 are complements for any count that cannot be negative.

A second small private method gives the boundary helpers their run limit: the token count when maxLength is -1, otherwise maxLength. I deliberately leave makeVariableClaim's own limit alone. It skips the upper check for any maxLength not above zero, which is a different rule from the boundary helpers' -1 test, and the field comment on maxLength already documents both behaviours. Forcing them through one method would change what a maxLength of 0 or -2 does in the gap case. This task is meant to change no result.

I also considered going further. The three noise screens each loop over a range of tokens and return on the first noisy one, and they could share a range check too. That would pull in the loops whose bounds differ most, the rightward, leftward and strictly-between ranges, and it would more than double the scope. The claim construction and the run limit are the copies that are literally identical, so I stop there.

There is one type question. The shared method takes a VariableBase, while the boundary helpers hold a LeftBoundVariableBase or a RightBoundVariableBase. Those two classes probably extend VariableBase. getVariableLite is typed VariableBase, and match reads it from claims that come out of joining the boundary lists, so the Claim constructor most likely already accepts them through that parameter type. Compiling settles it. If it were not so, the claims would not be able to come back through getVariableLite as they do now.

Comments need care. The remark in addLeftBoundClaims that each boundary claim carries score 100 and is marked INEXACT_MATCH stays true, so it stays above the call. The remark in makeVariableClaim that adjacent ends leave an empty gap and produce no claim also stays true, since the helper returns null for an empty variable. It sits right above the return, and the helper's own doc says the same.

Take five tokens, minLength 2, maxLength -1, no noise filter, and addLeftBoundClaims with start 1. Today maxl becomes 5. The loop runs i from 1 to 4, so vd holds tokens 1 through 4 and sum holds tokens 1 and 2. The claim gets score 100 and INEXACT_MATCH. Under the new lines maxRunLength(5) returns 5, the loop is untouched, and the helper builds the same claim from the same sum and vd. With maxLength 3 instead, both versions take maxl as 3. The loop bound i < start + maxl together with i < tokens.length gives tokens 1 to 3 for start 1.

Take makeVariableClaim with minLength 0, maxLength 0, and the left focus ending at token 2 while the right focus starts at token 3. The length checks pass because 3 - 2 - 1 is 0 and both guards require a positive limit. The fill loop runs from 3 to below 3, so vd stays empty. Today that returns null through the explicit size test, and afterwards it returns null from the helper. A gap of tokens 3, 4 and 5 between ends at 2 and 6 gives a three-token variable, and the helper returns the same claim it would build today.

A test should pin these down through match itself. With no children, every left-bound and right-bound claim should keep score 100, the INEXACT_MATCH connection and the same focus text. With both children present and an adjacent pair, no claim should come out. With a gap, the claim should still merge lc, the variable and rc in order. Behaviour for a maxLength of -1 against a positive maxLength should be compared before and after on the same input.

@@ -216,9 +216,7 @@
      */
     private void addLeftBoundClaims(int start, InputBase input, ClaimListBase c) {
         TextToken[] tokens = (TextToken[]) input.getTokens();
-        int maxl = maxLength;
-        if (maxLength == -1)
-            maxl = tokens.length;
+        int maxl = maxRunLength(tokens.length);
         // Needs minLength tokens from start onward. For example, with 5 tokens and minLength 2,
         // start 4 leaves 1 token and yields nothing.
         if (tokens.length - start < minLength)
@@ -247,16 +245,10 @@
             if (i - start < minLength)
                 sum = input.getFocus(sum, tokens[i].getFocusLite());
         }
-        if (vd.size() > 0) {
-            Claim claim = new Claim(input,
-                                    sum,
-                                    vd,
-                                    new TextToken(sum.toString(input.toString())),
-                                    100);
-            // Each boundary claim carries score 100 and is marked INEXACT_MATCH.
-            claim.getConnectionLite().initType(ConnectionBase.INEXACT_MATCH);
+        // Each boundary claim carries score 100 and is marked INEXACT_MATCH.
+        Claim claim = makeInexactClaim(input, sum, vd);
+        if (claim != null)
             c.addClaim(claim);
-        }
     }
 
     /**
@@ -264,9 +256,7 @@
      */
     private void addRightBoundClaims(int start, InputBase input, ClaimListBase c) {
         TextToken[] tokens = (TextToken[]) input.getTokens();
-        int maxl = maxLength;
-        if (maxLength == -1)
-            maxl = tokens.length;
+        int maxl = maxRunLength(tokens.length);
         // Needs minLength tokens ending at start. For example, minLength 2 with start 0 yields
         // nothing.
         if (start < minLength - 1)
@@ -293,15 +283,9 @@
             if (i > start - minLength)
                 sum = input.getFocus(sum, tokens[i].getFocusLite());
         }
-        if (vd.size() > 0) {
-            Claim claim = new Claim(input,
-                                    sum,
-                                    vd,
-                                    new TextToken(sum.toString(input.toString())),
-                                    100);
-            claim.getConnectionLite().initType(ConnectionBase.INEXACT_MATCH);
+        Claim claim = makeInexactClaim(input, sum, vd);
+        if (claim != null)
             c.addClaim(claim);
-        }
     }
 
     // Note: this is based on focus -- not words in the input.
@@ -340,15 +324,34 @@
             term = input.getFocus(term, tokens[i].getFocusLite());
         }
         // Adjacent ends leave an empty gap and produce no claim.
+        return makeInexactClaim(input, term, vd);
+    }
+
+    /**
+     * Wraps a variable in a claim over the given focus, with score 100 and an INEXACT_MATCH
+     * connection; this is the form shared by boundary and gap claims. Returns null when the
+     * variable holds no token.
+     */
+    private Claim makeInexactClaim(InputBase input, FocusBase focus, VariableBase vd) {
         if (vd.size() == 0)
             return null;
         Claim claim = new Claim(input,
-                                term,
+                                focus,
                                 vd,
-                                new TextToken(term.toString(input.toString())),
+                                new TextToken(focus.toString(input.toString())),
                                 100);
         claim.getConnectionLite().initType(ConnectionBase.INEXACT_MATCH);
         return claim;
+    }
+
+    /**
+     * Longest run the boundary helpers may build: maxLength, or the whole input when maxLength
+     * is -1.
+     */
+    private int maxRunLength(int tokenCount) {
+        if (maxLength == -1)
+            return tokenCount;
+        return maxLength;
     }
 
 	@Override
